The home function-entry adapter is more awkward than it needs to be. It extends the raw adapter type, so every bind has to cast the holder. It builds a new click listener on every bind, and that listener keeps the position from bind time. The item count still checks for a list that can never be null. The Glide options are built in two separate steps.

I want the adapter cleaned up without changing what it shows. Taps should report the item's current position, and should be ignored while the list is being refreshed, instead of reporting a stale one.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting the incoming holder to the private inner `ViewHolder` before it can reach `tv_name`, `iv_icon` and `topll`. The cast always succeeds because this adapter creates only one holder type, but it is noise. The type parameter of the adapter exists to remove it. If I declare the class as an adapter of `HomeFenleiFuncAdapter.ViewHolder`, both overrides can take and return the inner type directly, and the cast line disappears.

Using the inner holder as the type argument means it cannot stay `private`. It appears in the class's own superclass clause and in the signatures of public overrides. I relax it to package-private, which keeps it invisible to the rest of the app's packages in practice. This only widens access, so nothing that compiles today stops compiling. It stays a non-static inner class because its click handler needs the adapter's `onAdapterClickListener` field.

The second awkward spot is the click wiring. Every call to `onBindViewHolder` allocates a new anonymous `View.OnClickListener` and sets it on `topll`. That listener closes over the `final int position` parameter. So the position a tap reports is whatever index the holder had when it was last bound, not where the item is now. The usual fix is to wire the listener once, in the holder's constructor, and ask the holder for `getAdapterPosition()` at tap time. The per-bind allocation goes away, the `final` on the parameter is no longer needed, and bind shrinks to setting the title and loading the icon.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged` and before the next layout pass, and also when the holder is detached. The new handler has to guard against that as well as against a missing listener. The existing comment already says taps before a listener is set are ignored. I keep that behaviour and extend it: a tap while the holder has no adapter position is ignored too. The comment moves with the code into the holder constructor and says both things.

An example shows why this matters more than tidiness. The fragment that owns this adapter reacts to a tap by calling `funcAdapter.getData().get(position)`. Suppose the adapter shows three entries and `setData` replaces them with two. Until the next layout, the holder at index 2 is still on screen. Today, tapping it delivers `onItem(2)`, and `getData().get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is dropped and nothing is read from the list.

In the normal case nothing observable changes. With three entries laid out and no pending update, tapping the second one gives `onItem(1)` today, from the bound position. It gives `onItem(1)` afterwards too, from `getAdapterPosition()`, since this adapter only ever signals changes through `notifyDataSetChanged` and the two agree once layout has run.

The third spot is `getItemCount`. It returns `foodDatas==null ? 0 :foodDatas.size()`, and the comment above it admits the zero branch is never reached because the field is initialised at declaration and never reassigned. Rather than keep a dead branch explained by a comment, I make `foodDatas` `final`, so the compiler enforces what the comment only asserts. `getItemCount` then becomes a plain `foodDatas.size()`, and the comment goes because it would no longer describe anything.

Since I am marking that field `final`, I also make `mContext`, `mInflater` and `options` `final`. All three are assigned exactly once in the constructor. The listener field stays mutable because `setOnAdapterClickListener` replaces it. I adjust the javadoc on `foodDatas` to say the list is never reassigned. It keeps the warning that `getData` hands out the live instance, because that is still true and the fragment relies on it.

The Glide options are built by creating a `RequestOptions` and then calling `placeholder(...).error(...)` on it in a separate statement, discarding the chained result. That depends on those calls mutating the receiver. I fold it into one expression, `new RequestOptions().placeholder(...).error(...)`, and assign the result to the field. It reads as one value, it works whether the calls mutate or return a configured copy, and it still uses `R.drawable.aolelogo` for both the placeholder and the error image. The stray whitespace-only line at the top of the constructor goes too.

I deliberately leave the inflate call alone. Passing `parent` with `false` instead of `null` would make the item layout's root parameters take effect, and that is a visual change, not a simplification. `setData` also keeps ignoring null and empty lists. `getData` still returns the same list, and `OnAdapterClickListener` keeps its name and single `onItem(int)` method. Another adapter in the app declares its listener with that exact interface type, so it must not move.

The edge cases are these. A holder created before any listener is set: the handler checks the field at tap time, so a listener set later is picked up, just as today. A tap during a pending `notifyDataSetChanged`: dropped. A recycled holder: it keeps the single listener from construction and reports its new position, because the position is read on each tap rather than captured.

A test should inflate the adapter with a few `HomeBannerBean` items in a laid-out `RecyclerView`. It should then check three things. A click on an item's root layout delivers that item's index. A click before `setOnAdapterClickListener` does nothing. A click between `setData` with a shorter list and the next layout pass produces no `onItem` call. It should also check that `getItemCount` matches the list size after `setData`, and is unchanged after `setData` with an empty list.

@@ -22,56 +22,43 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeFenleiFuncAdapter extends RecyclerView.Adapter {
+public class HomeFenleiFuncAdapter extends RecyclerView.Adapter<HomeFenleiFuncAdapter.ViewHolder> {
 
-    private Context mContext;
-    private LayoutInflater mInflater;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
     private OnAdapterClickListener onAdapterClickListener;
     /**
-     * Owned list. getData returns this same instance, so changes made through it are not followed
-     * by notifyDataSetChanged.
+     * Owned list, never reassigned. getData returns this same instance, so changes made through
+     * it are not followed by notifyDataSetChanged.
      */
-    private List<HomeBannerBean> foodDatas = new ArrayList<>();
-    private RequestOptions options;
+    private final List<HomeBannerBean> foodDatas = new ArrayList<>();
+    private final RequestOptions options;
 
     public HomeFenleiFuncAdapter(Context context) {
-        
         mInflater = LayoutInflater.from(context);
         mContext = context;
         //Glide异常图片
-        options = new RequestOptions();
-        options.placeholder(R.drawable.aolelogo).error(R.drawable.aolelogo);
+        options = new RequestOptions()
+                .placeholder(R.drawable.aolelogo)
+                .error(R.drawable.aolelogo);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_home_func, null, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HomeBannerBean subcategory = foodDatas.get(position);
-        viewHolder.tv_name.setText(subcategory.getTitle());
-        Glide.with(mContext).load(subcategory.getPicture()).apply(options).into(viewHolder.iv_icon);
-
-        // The whole item layout is the tap target. Taps before a listener is set are ignored.
-        viewHolder.topll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onAdapterClickListener != null){
-                    onAdapterClickListener.onItem(position);
-                }
-            }
-        });
+        holder.tv_name.setText(subcategory.getTitle());
+        Glide.with(mContext).load(subcategory.getPicture()).apply(options).into(holder.iv_icon);
     }
 
     @Override
     public int getItemCount() {
-        // foodDatas is initialised here and never reassigned in this class, so the zero branch is
-        // not reached from this code.
-        return foodDatas==null ? 0 :foodDatas.size();
+        return foodDatas.size();
     }
     
     public void setData(List<HomeBannerBean> list){
@@ -99,11 +86,11 @@
         public void onItem(int position);
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tv_name;
-        private ImageView iv_icon;
-        private LinearLayout topll;
+        private final TextView tv_name;
+        private final ImageView iv_icon;
+        private final LinearLayout topll;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +98,17 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.item_func_album);
             topll = (LinearLayout) itemView.findViewById(R.id.func_top_ll);
 
+            // The whole item layout is the tap target, wired once per holder. Taps before a
+            // listener is set, or while the holder has no adapter position, are ignored.
+            topll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(onAdapterClickListener != null && position != RecyclerView.NO_POSITION){
+                        onAdapterClickListener.onItem(position);
+                    }
+                }
+            });
         }
     }
 
